When the system recreates the landscape interstitial while it is in the background, for example after reclaiming memory, the viewer's sound choice and place in the video are lost. The new activity always starts muted and plays the video from the beginning, even if the viewer had turned the sound on and watched most of the ad. The activity should keep both across a recreation: sound stays as the viewer left it and playback continues near where it stopped. A first launch should behave exactly as it does today.

Today the activity keeps its playback state only in instance fields. `volumeState` starts at 0, and its doc comment says any value but 1 means muted. `mediaOpened`, `isMediaReady` and `gotoComplete` are plain booleans, and the player's position exists only inside the `MediaPlayer`. Nothing in the class overrides `onSaveInstanceState`. `onCreate` receives `savedInstanceState` only to pass it to `super.onCreate`.

So when the process is killed in the background and the activity is recreated, `onCreate` runs its full setup again. The field starts at 0, the volume icon is whatever the layout sets, and `handleMediaPrepared` sees a state other than 1 and calls `callCloseVolume`. The viewer who had tapped the sound button hears nothing on return. `configurationMediaPlayer` builds a fresh player and prepares it, and nothing seeks, so the video restarts from zero.

The wanted behaviour is small and belongs to this activity alone. Save the two values the viewer actually controls or has spent time on, which are the sound state and the playback position. Restore them on recreation and apply them once the new player is ready.

For the keys I add two plain private constants next to the existing extra names. They are written and read only by this activity's own instance state bundle. No launcher or server reads them, so they are not part of any protocol. The existing `EXTRA_PARAMS_*` names are separate and stay as they are. I also add an `int resumePosition` field. It holds the restored position in milliseconds until the player can use it, and it starts at 0, which means "play from the start".

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, then writes the `volumeState` field directly. I avoid `getVolumeState(this)` on purpose: that accessor returns 0 when its gate fails, so it could silently write "muted" over a real choice. The position is written only when a player exists, `isMediaReady(this)` is true and `isGotoComplete(this)` is false. The ready check matters because asking an unprepared or failed player for its current position is not safe. The completion check means a finished video is not resumed at its very end. It restarts as it does today, which keeps the current behaviour for a case I don't want to redesign here. The player is still alive at this point, because it is released only in `onDestroy`.

Restoring is split into two steps. The bundle is read in `onCreate`, but the player can only seek after it has prepared. A new private `restorePlaybackState(Bundle)` reads both values. The sound state is normalised: only a saved 1 becomes 1 and everything else becomes 0, matching the documented meaning of the field. A zero or negative position becomes 0. The method then calls `updateVolumeImage()`, so the button shows the restored state straight away. I call it from `onCreate` right after `callInitView(this)`, because the volume image view only exists after `initView` has run. When `savedInstanceState` is null, which is every first launch, the method returns at once and nothing changes.

I call `restorePlaybackState` directly instead of through a new static `call*` wrapper. The wrappers exist so that companion objects holding the activity as an `Object` can reach private work. This method is used only from `onCreate` inside the instance. Giving it a gate would add one more way for the restore to be skipped silently, for no caller's benefit.

The seek goes in a private `seekToResumePosition()`, called at the end of the static `handleMediaPrepared`. That helper is already the hook that runs when the player is prepared, since it sets the volume for a prepared player. Putting the seek beside the volume logic means both pieces of restored state are applied at the same moment. `handleMediaPrepared` takes the activity as an `Object`, so it casts before calling, the same way the existing accessors cast their argument. In this file's callers, `getMediaPlayer` is already used from other helpers with the activity as an `Object`, and that accessor is left untouched.

`seekToResumePosition` reads the player through `getMediaPlayer(this)` and does nothing if that is null or the position is 0. It checks `getDuration()`. If the duration is known (greater than 0) and the saved position is at or past it, it does not seek, so a stale value cannot land past the end of the video. Either way it resets `resumePosition` to 0. The seek therefore happens at most once, and a later prepare cannot jump back to an old point. `seekTo` and `getDuration` are plain `MediaPlayer` calls, so no new import is needed.

Volume restoration needs no new code path. Once the field holds 1 again, `handleMediaPrepared` already calls `callOpenVolume`, which sets both channels to 0.09. I update the `handleMediaPrepared` comment, because it currently speaks only of "the initial state of 0". After this change the state can also come from a saved bundle. I also extend the `volumeState` doc to say that it is restored on recreation.

Here is a worked example. A viewer taps the sound button, so `volumeState` is 1, and watches to 7400 ms. The app goes to the background and the process is killed. Today the recreated activity shows the muted icon, mutes the player in `handleMediaPrepared` and plays from 0. With the change the bundle holds 1 and 7400. `restorePlaybackState` sets the field to 1 and `resumePosition` to 7400 and refreshes the icon. On prepare, `handleMediaPrepared` opens the volume to 0.09 and `seekToResumePosition` seeks to 7400 and clears the field. In a second example the saved position equals the duration, say 15000 against 15000. The `<` check fails, so the seek is skipped, and the video plays from the start, as it does today.

There are some limits and edge cases. The countdown shown from `interstitialPresenter` is built from the ad's seconds times 1000 in `onCreate`, and that presenter's internal timing is not reachable from here. So the countdown still restarts from its full value after recreation, as it does today. I leave that alone rather than guess at the presenter's timing rules. If `renderAdLayout` finishes the activity for lack of a video URL, the restored fields are simply never used. If `configurationMediaPlayer` fails on `setDataSource`, the prepared listener is never attached, so no seek is attempted.

A test should pin these down. First, a null bundle leaves `volumeState` at 0 and `resumePosition` at 0, so first-launch behaviour is identical. Second, a bundle with 1 and 7400 leads to `seekTo(7400)` on prepare and a volume of 0.09, and the position is cleared afterwards. Third, a saved volume value other than 0 or 1 (for example 5) is treated as muted. Fourth, a position at or past the duration causes no seek. Fifth, nothing is saved for the position while the player is unprepared or the video has completed.

@@ -122,6 +122,13 @@
     private static final String EXTRA_PARAMS_CALLBACK_ID = InvokeHelper.decode(getEncodedShorts(), 7, 4, 2693);
     private static final String EXTRA_PARAMS_DATA = ActivityApiHelper.decode(getEncodedShorts(), 11, 4, 1461);
 
+    /**
+     * Keys of this activity's own saved instance state; they are written by onSaveInstanceState
+     * and read back by restorePlaybackState when the activity is recreated.
+     */
+    private static final String STATE_VOLUME_STATE = "state_volume_state";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
     private TextView skipTextView, countDownTextView;
     private VideoSurfaceView surfaceView;
     private ImageView coverImageView, horizontalCoverImageView, mediaPlayerImageView, backgroundImageView;
@@ -156,9 +163,14 @@
     private ImageView volumeImageView;
     /**
      * The value 1 means sound on for updateVolumeImage and handleMediaPrepared; any other value,
-     * including the initial 0, means muted.
+     * including the initial 0, means muted. After a recreation it holds the saved choice.
      */
     int volumeState = 0;
+    /**
+     * Playback position in milliseconds restored from saved state; seekToResumePosition applies it
+     * once the player is prepared and then resets it to 0, which means play from the start.
+     */
+    int resumePosition = 0;
 
     /**
      * When false, resumeMedia neither starts the player nor posts a resume event, and the play
@@ -338,6 +350,38 @@
         if (player != null) {
             ObjectBridge.setVolume(player, 0.0F, 0.0F);
         }
+    }
+
+    /**
+     * Reads the sound choice and playback position saved before a recreation. A null bundle, as on
+     * every first launch, changes nothing. Only a saved 1 turns sound on, and a position that is
+     * not positive means play from the start. Needs the volume image view, so it runs after
+     * initView.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        volumeState = savedInstanceState.getInt(STATE_VOLUME_STATE, 0) == 1 ? 1 : 0;
+        int position = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        resumePosition = position > 0 ? position : 0;
+        updateVolumeImage();
+    }
+
+    /**
+     * Seeks a prepared player to the restored position once, then clears it. A position at or
+     * past a known duration is dropped, so the video plays from the start instead.
+     */
+    private void seekToResumePosition() {
+        MediaPlayer player = getMediaPlayer(this);
+        if (player == null || resumePosition <= 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0 || resumePosition < duration) {
+            player.seekTo(resumePosition);
+        }
+        resumePosition = 0;
     }
 
     /**
@@ -740,6 +784,9 @@
                             // interstitial presenter before the countdown text is read in
                             // renderAdLayout.
                             callInitView(this);
+                            // Restores the sound choice and position saved before a recreation;
+                            // on a first launch the bundle is null and nothing changes.
+                            restorePlaybackState(savedInstanceState);
                             callInitDownloadPresenter(this, adInfo);
                             // Seconds from the ad info become milliseconds here, e.g. 30 becomes
                             // 30000.
@@ -791,6 +838,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the sound choice, and the playback position while a prepared video has not completed,
+     * so a recreated activity keeps them. The field is read directly so that a failed gate cannot
+     * save a muted state over the viewer's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_STATE, volumeState);
+        MediaPlayer player = getMediaPlayer(this);
+        if (player != null && isMediaReady(this) && !isGotoComplete(this)) {
+            outState.putInt(STATE_PLAY_POSITION, player.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -829,14 +891,18 @@
         super.onDestroy();
     }
 
-    /** A prepared player plays at the volume the sound button shows. */
+    /**
+     * A prepared player plays at the volume the sound button shows and, after a recreation,
+     * continues from the saved position.
+     */
     public static void handleMediaPrepared(Object activity) {
         // Public and static so objects holding the activity as an Object can call it; with the
-        // initial state of 0, or a failed gate that also yields 0, the player is muted.
+        // initial or restored state of 0, or a failed gate that also yields 0, the player is muted.
         if (getVolumeState(activity) == 1) {
             callOpenVolume(activity);
         } else {
             callCloseVolume(activity);
         }
+        ((Stub_Interstitial_Landscape_Activity) activity).seekToResumePosition();
     }
 }
